The update service stays running when it has nothing left to do. If there is no usable download URL, if the free-space check says there is not enough room, or if the check fails with an exception, the download never starts. The download side is then never there to stop the service. It lingers with no work until the system kills it.

The service should stop itself whenever a start does not lead to a download. It must not stop while a newer start is already running its own check. The space check and the download should also use the same URL.

Right now onStartCommand ends by handing a fresh Thread to downloadTask.downloadThread. That thread calls downloadTask.hasEnoughSpace with getDownloadUrl("NEW_VER_DOWNLOAD_URL"). Only when that returns true does it call startDownload, and it reads the same URL a second time for that call. The header comment says that stopping the service is the download side's job, through the static intent, once the download completes or is cancelled. That covers the paths where a download actually begins. It covers nothing else.

There are three ways a start can end without a download. First, getDownloadUrl returns null whenever UpdateChecker.downloadUrl is null or blank. Second, hasEnoughSpace returns false. Third, hasEnoughSpace or startDownload throws, which is plausible because the space check has to go to the network for the file length. In all three cases the worker thread simply ends, and nobody calls stopSelf or stopService. The method still returns super.onStartCommand, so the service stays started with no work. If the system kills and restarts it, it probably comes back doing nothing as well.

Take UpdateChecker.downloadUrl set to "   ". getDownloadUrl trims it, sees length 0 and returns null. Today that null goes straight into hasEnoughSpace(context, null). The best case is probably a false result, and the worst case is an exception on the worker thread. Either way the service stays up. Under the new lines, the URL is resolved once on the main thread before any worker is created. A null result calls stopSelf() and returns at once, so no thread is spawned for a download that cannot happen.

Now take a valid URL and a device without enough room, so hasEnoughSpace returns false. Today the thread ends and the service stays up. Under the new lines the worker keeps a local started flag that becomes true only after startDownload returns normally. A finally block asks for a stop whenever started is still false. That handles the false result and any exception thrown by either call in the same way. If startDownload throws partway, the download side has probably not taken over, so stopping is the right call there too.

The stop cannot simply be a stopSelf() call from the worker thread. onStartCommand runs on the main thread, and a new start can arrive just as the worker is finishing. If that start sees the old thread as no longer alive, it installs a new check thread. A stop issued from the old worker would then kill a service that has just begun real work. So the worker posts the stop to the main thread through a Handler on the main Looper. That serialises the stop with onStartCommand.

When the posted runnable runs, it stops the service only if downloadTask.downloadThread is still the thread that failed. If a newer start has replaced it in the meantime, the runnable does nothing and the newer check decides the outcome.

The identity test relies on the existing comment: during the check, downloadThread is this very thread. The comment states this, and repeat starts return early on isAlive because of it. startDownload probably installs its own download thread in that field once it takes over. I still need to confirm that. In either case, the failure path never reaches startDownload returning normally, so downloadThread is still the check thread when the stop is requested.

I also weighed stopSelf(startId) instead of a guarded stopSelf(). That would be wrong here. A repeat start that arrives while the check is running returns early, but it still becomes the most recent start id. stopSelf(startId) from the first start would then be ignored and the service would linger as before. I also considered stopService(UpdateService.intent), which would work. That static intent is what the download side uses to stop the service, and stopSelf() says the same thing more directly from inside the service.

Resolving the URL once also closes a smaller gap. Today the space check and the download each call getDownloadUrl, and the URL comes from the static UpdateChecker.downloadUrl. If that value changes between the two reads, free space is measured for one file and a different one is downloaded, or the second read turns up null after the first one passed. Capturing it in a local final that the lambda closes over gives both calls the same value.

onDestroy needs one extra line. Once the service is destroyed, any stop runnable still queued on the handler is pointless and should not fire against a dead instance. Removing all of the handler's callbacks before super.onDestroy() takes care of that.

The file header comment also has to change, because it currently reads as though only the download side ever stops the service. I add a sentence saying the service stops itself when there is no URL, not enough space, or a failed check. I also add a comment at the thread creation explaining why the worker ends up requesting a stop. The imports gain android.os.Handler and android.os.Looper, both platform classes. Nothing callers rely on changes: getDownloadUrl keeps its behaviour, the static fields stay, and the return value is still super.onStartCommand on every path.

A test should cover several cases. With a blank UpdateChecker.downloadUrl, a start should leave the service stopped and downloadThread should never be replaced. With hasEnoughSpace returning false, or throwing, the service should be stopped once the main looper has run the posted runnable. If a second start installs a new check thread before that runnable runs, the service must stay up. When startDownload returns normally, no stop should come from this path, and stopping stays with the download side as before.

@@ -3,7 +3,8 @@
  * from the intent's appName and iconResid extras. Unless a download or space check is already
  * running, it launches a background thread that checks free space and then starts the
  * DownloadTask. The download side stops the service, on completion or cancel, through the intent
- * kept in the static field.
+ * kept in the static field. When no download can begin (no download URL, not enough space, or a
+ * failed check), the service stops itself, unless a newer start has taken over in the meantime.
  */
 package com.evravik.autotraffic.common.version;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.evravik.autotraffic.R;
@@ -63,10 +66,25 @@
 	@Override
 	public void onDestroy() 
 	{
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	private DownloadTask downloadTask;
+	
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	
+	// 没有开始下载时回到主线程停止本服务；若期间新的启动已换了 downloadThread，就交给新的检查，不停
+	private void stopWhenIdle(final Thread checkThread)
+	{
+		mainHandler.post(()->
+		{
+			if(downloadTask!=null&&downloadTask.downloadThread==checkThread)
+			{
+				stopSelf();
+			}
+		});
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId)
@@ -101,12 +119,32 @@
 		{
 			return super.onStartCommand(intent,flags,startId);
 		}
+		// 下载地址只取一次，检查空间和下载用同一个地址；没有地址就无从下载，直接停止本服务
+		final String downloadUrl=getDownloadUrl("NEW_VER_DOWNLOAD_URL");
+		if(downloadUrl==null)
+		{
+			stopSelf();
+			return super.onStartCommand(intent,flags,startId);
+		}
 		// 检查空间要联网取文件长度，放到线程里做；检查期间 downloadThread 就是这个线程，重复启动在上面返回
+		// 空间不足或检查出错时下载不会开始，也就没有下载方来停止服务，这里自己停
 		downloadTask.downloadThread=new Thread(()->
 		{
-			if(downloadTask.hasEnoughSpace(context,getDownloadUrl("NEW_VER_DOWNLOAD_URL")))
+			boolean started=false;
+			try
 			{
-				downloadTask.startDownload(context,downloadTask.apkFileName,getDownloadUrl("NEW_VER_DOWNLOAD_URL"));
+				if(downloadTask.hasEnoughSpace(context,downloadUrl))
+				{
+					downloadTask.startDownload(context,downloadTask.apkFileName,downloadUrl);
+					started=true;
+				}
+			}
+			finally
+			{
+				if(!started)
+				{
+					stopWhenIdle(Thread.currentThread());
+				}
 			}
 		});
 		downloadTask.downloadThread.start();
